The find-friends screen hides the soft keyboard from its activity-level touch handler. That handler runs for every touch no view consumes, including the long run of move events a drag over empty space produces. Yet it looks up the input method service on every one of those events, even though only the first touch of a gesture is ever acted on. On that first touch it also asks for the focused view up to three times. The touch path should do no work for events it ignores, and only the minimum needed to hide the keyboard when it acts. Visible behaviour must stay the same.

Today `onTouchEvent` starts by fetching the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and casting it. Only then does it check whether the action is `ACTION_DOWN`. The activity receives every touch that no view in the layout consumed, so a finger dragged across empty space delivers one `ACTION_DOWN`, a stream of `ACTION_MOVE` events and one `ACTION_UP`. Each of those pays for the service lookup and the cast, and all but the first throw the result away. The lookup is not free: it goes through the activity's service resolution on every call.

Inside the `ACTION_DOWN` branch, `getCurrentFocus()` is called once for the null check, again for the token check, and a third time to pass the token to `hideSoftInputFromWindow`. Each call asks the window for its focused view, which means following the focus chain down from the decor view. The answer cannot change between the three calls on the same thread, so two of them are pure repetition. `getWindowToken()` is also called twice for the same reason.

The fix is to move the work behind the action check and to do each lookup once. I want a field for the manager, filled the first time it is needed by a small private getter and reused afterwards. The manager is a process-wide service object. Holding it in the activity for the activity's lifetime keeps nothing alive that would otherwise be freed, and the field goes away with the activity. I fetch it lazily rather than in `initView` or `dealLogicAfterInitView`. That way a touch that arrives with nothing focused never needs it, and I don't have to rely on the order in which the base class calls its setup hooks.

The hide itself moves into a private helper called only for `ACTION_DOWN`. It reads `getCurrentFocus()` into a local, returns if it is null, and reads the window token once into an `IBinder` local. Only when the token is non-null does it fetch the manager and call `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`, the same flag as now. That needs an `android.os.IBinder` import. The local named `imm` in `onTouchEvent` disappears, so nothing shadows the new field.

I considered a bigger saving: skipping the hide entirely unless the keyboard is known to be up. That would mean tracking focus and touches on `et_name`, or asking the manager whether a view is active. Both change which taps close the keyboard in corner cases. One example is focus sitting on a non-text view while the keyboard is still served for the window. The present code calls hide whenever any focused view has a token, and I keep exactly that condition. The aim is to cut wasted work, not to change when the keyboard goes away.

The action check stays `event.getAction() == MotionEvent.ACTION_DOWN`. For a first-pointer down the action has no pointer-index bits, so switching to the masked form would gain nothing. `super.onTouchEvent(event)` is still returned for every event, after the hide on a down. The default activity handling and the return value are unchanged. The comments about consumed touches, acting only on `ACTION_DOWN`, needing a window token and passing the event on all stay true. I reword them where they now sit on the helper, and add a note on why non-down events skip the work.

Take a drag over empty space made of one down, twenty moves and one up while `et_name` has focus. Today that is twenty-two service lookups and three focus lookups, plus one hide. With the new lines it is one service lookup, the first time the keyboard has to be hidden in this activity, and none on later gestures. It is also one focus lookup and one token read, with the same single hide. A down on empty space with nothing focused currently costs a service lookup and one `getCurrentFocus()` and hides nothing. Afterwards it costs one `getCurrentFocus()` and still hides nothing.

Edge cases are the ones the present code already guards. With no focused view, the helper returns before touching the manager. If the focused view is detached and has no token, nothing is hidden and the manager is still not fetched. Taps that land on the `EditText` or the list are consumed by those views and never reach this handler, which is true now and stays true. The screen is opened from the friends screen and from a pop-up window by starting the activity with an intent. Neither caller depends on anything inside it, and no public name changes.

A test, for example under Robolectric, should pin down the behaviour. Dispatching `ACTION_MOVE` and `ACTION_UP` to the activity should never request a hide. An `ACTION_DOWN` with `et_name` focused should request exactly one hide with `HIDE_NOT_ALWAYS` for that view's window token. An `ACTION_DOWN` with no focus should request none. It should also check that `onTouchEvent` returns what the base implementation returns for each action.

This is a small saving per event, but it sits on the one path that runs repeatedly while the user is interacting with the screen. The rest of the activity runs once per creation or once per click, so this is where the waste is worth removing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +31,11 @@
     private TextView tv_title_common;
     private MyListView lv_friends;
     private EditText et_name;
+    /**
+     * Fetched the first time the keyboard has to be hidden and reused for later touches, so the
+     * touch handler does not look the service up on every event.
+     */
+    private InputMethodManager imm;
 
     /**
      * Entries handed to FriendAdapter; initView appends 1, 2, 3 and 4, so the adapter receives
@@ -75,6 +81,16 @@
 
     }
 
+    /**
+     * Returns the input method manager, looking it up from the system on first use only.
+     */
+    private InputMethodManager getInputMethodManager() {
+        if (imm == null) {
+            imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return imm;
+    }
+
     @Override
     public void onClickEvent(View view) {
         switch (view.getId()) {
@@ -93,18 +109,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent only receives touches that no view in the layout consumed, so taps
         // on empty space close the keyboard while taps on the EditText do not.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Only ACTION_DOWN is acted on, so the keyboard closes once at the start of a gesture
-        // rather than on every move.
+        // rather than on every move. Every other action goes straight to the default handling
+        // without any service or focus lookup, since a drag over empty space delivers a stream
+        // of ACTION_MOVE events here.
         if (event.getAction() == MotionEvent.ACTION_DOWN){
-            // Hiding needs a window token, so nothing is done when no view has focus or the
-            // focused view has no token.
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),  InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboardForFocus();
         }
         // The event is still passed on, so the default activity handling runs after the keyboard
         // is hidden.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Hides the soft keyboard from the window of the focused view. The focused view and its token
+     * are read once. Hiding needs a window token, so nothing is done when no view has focus or the
+     * focused view has no token.
+     */
+    private void hideKeyboardForFocus() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        IBinder token = focused.getWindowToken();
+        if (token != null) {
+            getInputMethodManager().hideSoftInputFromWindow(token,  InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
